The teleport helpers have no answer for the case where there is nowhere to land. When a column has no solid block, for example over the void, the ground search falls through to a point below the world. The plain teleports then drop the player just above it, where they die. The random teleport keeps drawing spots forever when none is grass, snow or sand, which freezes the server, and it throws when the border is not positive. Each of these should leave the player where they are and tell them why.

SaveBlock walks down from the height it is given, one block at a time. It starts one below that height and returns the first block that is not empty. When nothing solid turns up, the loop runs its blockY plus one passes and leaves the location at height -1. The comment above the loop already says this. The method returns that location like any other result, and the teleport methods cannot tell a real floor from that fall-through.

PlayertoLoc, normalTpthere and normalTphere all take SaveBlock's result, add one to Y and teleport. Take normalTphere while the sender flies at y 80 over an empty column, such as over the void. SaveBlock checks 79 down to -1, finds nothing and returns -1. The code adds one, so the target lands at y 0 with nothing under them and falls out of the world. normalTpthere and PlayertoLoc share the same weakness, keyed on the target's column or the given location.

RandomLoc has two more failure paths. Its while (true) loop only exits when a candidate's top block is grass, snow or sand. If the configured border only covers water, stone, leaves or void, the loop never ends, and it runs on the server thread. The player listener calls RandomLoc directly, so the whole server hangs. Separately, nextInt(radi+radi) throws when radi is zero or negative, and the existing comment says so. The player then gets an exception and no teleport.

I want a single test for "SaveBlock found a floor" that every caller uses. I'll add a small public static helper next to goodType. It returns false when the block Y is below zero and otherwise returns whether the block is non-empty. Checking Y first matters for two reasons. It avoids asking the world for a block below it. It also covers the other way SaveBlock can hand back a useless location: when the input Y is already negative, the loop runs zero times and the clone comes back at that same negative height.

Another option is to make SaveBlock return null on failure. That would change what a public method returns, and other code in the program may call SaveBlock and expect a Location. SaveBlock2 also feeds on its result. A separate check leaves SaveBlock's contract alone. It also keeps its comment accurate once I extend it to say that callers test for the -1 case.

In the three plain teleport methods, the check goes right after SaveBlock and before Y is raised. When it fails, the method sends a message and returns, and nobody moves. PlayertoLoc tells the player that there is no ground to teleport to. normalTpthere tells the sender that there is no ground below the named player, so they were not teleported. normalTphere tells the sender that there is no ground below them, so the named player was not teleported. The message goes to the sender there because the sender issued the command and their position is the problem. The target player simply stays put. Messages use getName on the resolved player, which Bukkit provides.

For RandomLoc I'll put a fixed cap on the number of candidates, stored as a static final int beside the method. I'll make it 50. Each candidate may load a chunk synchronously and scan a column from max height down. A larger number would trade a permanent hang for a long stall, and 50 still gives a good border plenty of chances. Once the cap is reached the player gets a message saying no grass, snow or sand was found and to try again. The method then returns without teleporting or setting the bed spawn.

The loop itself works better as a for loop that draws first and checks second. The current shape carries a null rand2 between passes only so the first pass can fall into the else branch. With a counter, the draw-then-test order is clearer. rand2 and rand3 also become locals declared inside the loop body. rand3 is still assigned exactly once, so the anonymous Runnable can capture it, and that comment stays true. The acceptance branch is unchanged apart from the extra ground check. It raises Y by one, loads the chunk, teleports through SaveBlock2(SaveBlock(rand3)) and schedules the same 6-tick task, so existing successful ports look the same. In the new loop it keeps its four-tab indentation.

The acceptance condition also gets the ground check in front of goodType. goodType on a void column would most likely see air and return false anyway. Checking ground first keeps all four users on one rule and avoids reading a block at -1.

The border guard goes before the loop. When radi is zero or less, RandomLoc sends a message that no random spot can be picked because the border is not set, then returns. Today that case throws IllegalArgumentException from nextInt. A caller would notice that difference, but only in the direction of no longer failing. I'll also trim the nextInt comment. Its "must be positive" sentence now describes the guard, not a hazard left open.

Here is a concrete random case. Say the border is 100 and the world is a flat ocean. Today every draw lands on water, goodType fails, and the loop spins until someone kills the server. Afterwards it makes 50 draws, sends the "try again" message and returns, and the player stays at their current spot. With a border of 4000 and ordinary terrain, the first or second draw usually hits grass. That path behaves exactly as before: "Porting", a teleport to the block above the grass, "Done" six ticks later, and the bed spawn set.

The file header needs updating, because it says RandomLoc picks spots "until" one is grass, snow or sand and that the teleport methods always place the player. Both become false. I'll reword it to say the teleport methods refuse when SaveBlock finds no floor and RandomLoc gives up after a bounded number of tries. The SaveBlock comment gets a clause about callers checking for the -1 result.

A test should pin down the following. SaveBlock on an all-air column returns Y -1, and the helper reports false for it. The helper reports true for a column whose only solid block is at Y 0, and false for a location that starts at a negative Y. Each of the three plain teleport methods leaves both players' positions untouched and sends its message when the relevant column is empty. RandomLoc with a mocked world where no column is grass returns after exactly 50 SaveBlock draws, and it never calls teleport or setBedSpawnLocation. RandomLoc with a border of 0 sends its message rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Moves players to ground-level positions. SaveBlock scans down to the first solid block and
  * SaveBlock2 scans up to the first empty one. The teleport methods place a player one above the
- * block SaveBlock finds. RandomLoc picks random surface spots within the configured border until
- * one is grass, snow or sand. It then teleports the player there, and six ticks later teleports
- * again and sets the bed spawn.
+ * block SaveBlock finds, and refuse with a message when it finds no solid block at all. RandomLoc
+ * picks random surface spots within the configured border until one is grass, snow or sand, and
+ * gives up after a fixed number of tries. It then teleports the player there, and six ticks later
+ * teleports again and sets the bed spawn.
  */
 package com.gmail.maicospiering.MiniUtilities;
 
@@ -24,7 +25,8 @@
 		Location first = loc.clone();
 		int height = loc.getBlockY();
 		// The loop runs blockY plus one times, starting one below the given height. From y 70 with
-		// ground at 63 it returns 63. With no solid block at all, it ends at height -1.
+		// ground at 63 it returns 63. With no solid block at all, it ends at height -1, below the
+		// world, and callers check for that before they teleport anyone.
 		for(int i= 0;i<=loc.getBlockY();i++){
 			height--;
 			first.setY(height);
@@ -59,25 +61,47 @@
 		else
 			return false;
 	}
+	// SaveBlock runs out at height -1 when a column holds no solid block, so this tells a real
+	// landing block apart from that fall-through.
+	public static boolean hasGround(Location ground){
+		if(ground.getBlockY()<0)
+			return false;
+		return !ground.getBlock().isEmpty();
+	}
 	/**
 	 * The scheduler is fetched once, when the class loads.
 	 */
 	static BukkitScheduler sched = Bukkit.getScheduler();
+	/**
+	 * How many random columns RandomLoc draws before it gives up.
+	 */
+	static final int randomTries = 50;
 	public static void RandomLoc(Player player) {
 
 		Random ran = new Random();
-		Location rand3;
 		Location rand = player.getLocation();
-		Location rand2 = null;
 		int radi = FileHandler.getRandomRad();
-		// Each pass either accepts the last candidate or draws a new one. The loop repeats until a
-		// candidate's surface is grass, snow or sand.
-		while (true){
-			if((rand2!=null)&&goodType(rand2.getBlock())){
+		// nextInt rejects a bound of zero or less, so without a positive border there is no spot
+		// to draw from.
+		if(radi<=0){
+			player.sendMessage("No random spot can be picked, because the border is not set.");
+			return;
+		}
+		// Each pass draws one candidate and accepts it when its surface is grass, snow or sand.
+		// After randomTries passes without such a surface the player is left where they are.
+		for(int tries=0;tries<randomTries;tries++){
+			// nextInt(radi+radi)-radi gives -radi up to radi-1, so a border of 4000 yields
+			// -4000 to 3999.
+			int randx = ran.nextInt(radi+radi)-radi;
+			int randz = ran.nextInt(radi+radi)-radi;
+			// The candidate starts at the world's maximum height, and SaveBlock brings it down
+			// to the highest solid block in that column.
+			Location rand2 = SaveBlock(new Location(rand.getWorld(),randx,rand.getWorld().getMaxHeight(),randz));
+			if(hasGround(rand2)&&goodType(rand2.getBlock())){
 				rand2.setY(rand2.getY()+1);
 				// rand3 refers to the same Location as rand2 and is assigned once, so the delayed
 				// task can capture it.
-				rand3 = rand2;
+				Location rand3 = rand2;
 				rand2.getChunk().load();
 				player.sendMessage("Porting");
 				player.teleport(SaveBlock2(SaveBlock(rand3)));
@@ -95,21 +119,16 @@
 
 				return;
 			}
-			else{
-				// nextInt(radi+radi)-radi gives -radi up to radi-1, so a border of 4000 yields
-				// -4000 to 3999. The border must be positive, because nextInt rejects a bound of
-				// zero or less.
-				int randx = ran.nextInt(radi+radi)-radi;
-				int randz = ran.nextInt(radi+radi)-radi;
-				// The candidate starts at the world's maximum height, and SaveBlock brings it down
-				// to the highest solid block in that column.
-				rand2 = SaveBlock(new Location(rand.getWorld(),randx,rand.getWorld().getMaxHeight(),randz));
-			}
 		}
+		player.sendMessage("No grass, snow or sand was found to port to, try again.");
 	}
 	public static void PlayertoLoc(Player pl,Location loc)
 	{   
 		Location go = SaveBlock(loc);
+		if(!hasGround(go)){
+			pl.sendMessage("There is no ground to teleport you to.");
+			return;
+		}
 		go.setY(go.getY()+1);
 		pl.teleport(go);
 		pl.sendMessage("You have been teleported.");	
@@ -122,6 +141,10 @@
 			return;
 		}
 		Location tel = SaveBlock(to.getLocation());
+		if(!hasGround(tel)){
+			sender.sendMessage("There is no ground below "+to.getName()+", so you were not teleported.");
+			return;
+		}
 		tel.setY(tel.getY()+1);
 		sender.teleport(tel);
 		sender.sendMessage("You have been teleported.");
@@ -137,6 +160,10 @@
 			return;
 		}
 		Location tel = SaveBlock(sender.getLocation());
+		if(!hasGround(tel)){
+			sender.sendMessage("There is no ground below you, so "+to.getName()+" was not teleported.");
+			return;
+		}
 		tel.setY(tel.getY()+1);
 		to.teleport(tel);
 		to.sendMessage("You have been teleported.");
